Every row in the program list builds its subtitle from the channel name, the start date with time and the short date, and there is no way to choose among them. A list whose programs all share one channel repeats its name on every row, and a screen that needs only the time still gets the date twice. Rows also wait for a channel lookup even when the name is of no interest. Let the owner of the list choose which of the three pieces appear, with dates shown at once when the channel is left out. Lists that choose nothing must look as they do now.

The subtitle is fixed today. When the channel arrives, onSuccess formats the program's start date twice, once through formatDateTime and once through formatShortDate, and hands both strings and the channel name to buildSubtitle. That method drops a piece only when it is blank. Nothing lets the owner of the adapter say that a piece is unwanted, so the content of a row is decided entirely by what data happens to exist.

There is a second cost in the same place. The subtitle is cleared at bind time and only written inside onSuccess, so both date strings wait for the channel although they depend only on program.getStartDate(). For a list that wants the channel name this is understandable, since the text appears once and complete. For a list that does not want it, the wait and the lookup serve no purpose. So the option has to reach the bind step as well as the joining step; filtering the text alone would leave pointless lookups running.

I want the choice to be a set of pieces, not a single flag for the channel. A boolean would cover the single-channel list, but the two date strings come from the same start date, and leaving out one of them is just as natural a wish. Three booleans would say the same thing less clearly at the call site. A small enum, SubtitlePart, with CHANNEL, DATE_TIME and SHORT_DATE matches the three arguments buildSubtitle already takes, and an EnumSet holds any combination of them. The order of pieces stays the order in which buildSubtitle tests them, so the set only says which pieces appear and never rearranges them.

The alternative of passing the choice through the constructor is less attractive. AbstractProgramOptionsDialogFragment builds this adapter with four arguments in two places, and those calls have to keep compiling and giving the same rows. A setter with a default of all three pieces leaves them alone, and it also lets a screen change its mind later. The existing getItems use in that fragment is not affected either, because the list itself is untouched.

Take a concrete row. Suppose the channel is called "News One", the date-time formats to "4 May 20:15" and the short date to "04/05". At present the row is empty until the channel arrives and then reads "News One · 4 May 20:15 · 04/05", with bold dots. With the default set the new code goes the same way and gives the same text. With only DATE_TIME chosen, the row reads "4 May 20:15" as soon as it is bound, no lookup starts, and no separator appears because the joined list has one element.

A second case is worth working through: CHANNEL and SHORT_DATE chosen, with a channel name that is blank. The blank test still applies after the membership test, so the name is skipped and the row reads "04/05" without a leading dot. Today the same program would give "4 May 20:15 · 04/05". The two conditions are joined with a logical and, so being wanted never forces a blank piece in, and being present never forces an unwanted one in.

The bind step needs a fork that does not disturb image loading, which comes after the subtitle work. A plain early return in onBindViewHolder would skip the image, and wrapping the whole lookup in a conditional would push an already nested pair of anonymous classes one level deeper. I prefer to give the subtitle and the image a private method each, called in the present order. bindSubtitle clears the text and sets the tag as before, then either writes the dates and returns or goes on to the lookup. bindImage holds the image code as it stands.

Formatting and writing the text now happen from two places, so they belong in one helper, showSubtitle, which takes the text view, the program and a channel name. The direct route passes null for the name. That is safe because StringUtils.isNotBlank returns false for null, and also because CHANNEL is absent from the set on that route, so the name is never looked at.

Changing the choice while rows are on screen raises a timing question. The setter calls notifyDataSetChanged so that visible rows are bound again, but a lookup started under the earlier choice may still be running. The tag check in onSuccess compares programs, and a holder bound again to the same program passes it. What keeps the result right is that buildSubtitle reads the current set when the text is written, not a copy taken when the lookup started. A late answer therefore rewrites the same date text and does not bring the channel name back.

The set a caller passes is copied, so later changes to it cannot alter rows halfway through a scroll without a refresh. The obvious EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, which would make an empty choice work or fail depending on the kind of set. Starting from noneOf and calling addAll avoids that. An empty choice then means a blank subtitle and no lookup: the joined list is empty, and the join gives an empty string.

I leave one present behaviour alone on purpose. When the channel is wanted, the dates still appear together with it and not before. Showing them early and extending the text afterwards might be pleasant, but it would change how every existing list looks while loading, and that is outside this request. The comment on the joining step does need to change, since an empty result can now also come from wanting nothing, and the overview at the top should mention the route without a lookup.

A test should pin four things: the untouched adapter still produces all three pieces in order; leaving out CHANNEL writes the dates during binding and never asks for a channel; an empty plain HashSet is accepted and gives a blank subtitle; and a lookup that finishes after CHANNEL is removed leaves the name out. The last one matters most, because it is the only case where the two routes meet on the same row. It is also worth checking on a device how D-pad focus behaves when the choice changes on a visible list, since a full refresh probably can disturb it; choosing before the adapter is attached avoids the question.

@@ -3,8 +3,9 @@
  * control and a subtitle made from the channel name and start date. Rows take the adapter's fixed
  * width and height when a width is given, and mark themselves selected while focused. At bind time
  * the subtitle is cleared and tagged with its program. A background channel lookup then writes the
- * subtitle only if the row still holds that same program. The program list is kept by reference
- * and also returned by getItems.
+ * subtitle only if the row still holds that same program; when the channel name is not among the
+ * chosen subtitle parts, the dates are written at once without a lookup. The program list is kept
+ * by reference and also returned by getItems.
  */
 package tv.fenlebex.video.adapters;
 
@@ -20,7 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fenlebex.library.async.AsyncLibraryTask;
 import tv.fenlebex.library.async.AsyncWork;
@@ -59,6 +62,15 @@
     private int itemHeight = 0;
 
     /**
+     * The pieces a subtitle can hold, in the order they are shown.
+     */
+    public enum SubtitlePart {
+        CHANNEL, DATE_TIME, SHORT_DATE
+    }
+
+    private Set<SubtitlePart> subtitleParts = EnumSet.allOf(SubtitlePart.class);
+
+    /**
      * Non-static inner class, so the constructor can read the adapter's itemWidth and itemHeight.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
@@ -108,22 +120,34 @@
     }
 
     /**
-     * Joins the non-empty parts in order with a bold middle dot, as HTML. A skipped part leaves no
+     * Chooses what the subtitles show; by default every part. The set is copied, and an empty one
+     * leaves the subtitles blank.
+     */
+    public void setSubtitleParts(Set<SubtitlePart> parts) {
+        // EnumSet.copyOf rejects an empty plain set, hence the two steps.
+        Set<SubtitlePart> wanted = EnumSet.noneOf(SubtitlePart.class);
+        wanted.addAll(parts);
+        subtitleParts = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the chosen, non-empty parts in order with a bold middle dot, as HTML. A skipped part leaves no
      * stray separator: with channel "A" and date "C" only, the result is "A <b>&middot;</b> C".
      */
     private String buildSubtitle(String channelName, String dateTime, String date) {
         List<String> parts = new ArrayList<>();
 
-        if (StringUtils.isNotBlank(channelName))
+        if (subtitleParts.contains(SubtitlePart.CHANNEL) && StringUtils.isNotBlank(channelName))
             parts.add(StringUtils.trim(channelName));
 
-        if (StringUtils.isNotBlank(dateTime))
+        if (subtitleParts.contains(SubtitlePart.DATE_TIME) && StringUtils.isNotBlank(dateTime))
             parts.add(StringUtils.trim(dateTime));
 
-        if (StringUtils.isNotBlank(date))
+        if (subtitleParts.contains(SubtitlePart.SHORT_DATE) && StringUtils.isNotBlank(date))
             parts.add(StringUtils.trim(date));
 
-        // With all three parts blank the list is empty and the join yields an empty string.
+        // With every part blank or not chosen the list is empty and the join yields an empty string.
         return StringUtils.join(parts, " <b>&middot;</b> ");
     }
 
@@ -141,10 +165,21 @@
 
         holder.title.setText(ParentalControl.maskIfLocked(program.getTitle(), program, program.getChannelId()));
 
+        bindSubtitle(holder, program);
+        bindImage(holder, program);
+    }
+
+    private void bindSubtitle(final ViewHolder holder, final Program program) {
         // Clearing stops a reused row from showing the previous program's subtitle. The tag marks
         // which program the pending lookup is for.
         holder.subtitle.setText(null);
         holder.subtitle.setTag(program);
+
+        // The dates come from the program itself, so without the channel name nothing is awaited.
+        if (!subtitleParts.contains(SubtitlePart.CHANNEL)) {
+            showSubtitle(holder.subtitle, program, null);
+            return;
+        }
 
         // Get the channel - this is needed for some information like channel name
         new AsyncLibraryTask<Channel>(new AsyncWork<Channel>() {
@@ -159,17 +194,23 @@
                 // loaded, this result is dropped.
                 if (holder.subtitle.getTag() != program)
                     return;
-                String dateText = LocalizationManager.getInstance().formatDateTime(program.getStartDate(), true);
-                // Both strings come from the same start date; the full date-time is formatted with
-                // the flag set to true.
-                String shortDate = LocalizationManager.getInstance().formatShortDate(program.getStartDate());
-
-                // Html.fromHtml turns the &middot; entity and the bold tags into styled text.
-                String subtitle = buildSubtitle(channel.getName(), dateText, shortDate);
-                holder.subtitle.setText(Html.fromHtml(subtitle));
+                showSubtitle(holder.subtitle, program, channel.getName());
             }
         }).execute();
 
+    }
+
+    private void showSubtitle(TextView view, Program program, String channelName) {
+        // Both strings come from the same start date; the full date-time is formatted with the
+        // flag set to true.
+        String dateText = LocalizationManager.getInstance().formatDateTime(program.getStartDate(), true);
+        String shortDate = LocalizationManager.getInstance().formatShortDate(program.getStartDate());
+
+        // Html.fromHtml turns the &middot; entity and the bold tags into styled text.
+        view.setText(Html.fromHtml(buildSubtitle(channelName, dateText, shortDate)));
+    }
+
+    private void bindImage(final ViewHolder holder, Program program) {
         // Clearing first stops a reused row from showing the old image while the new one loads.
         holder.image.setImageBitmap(null);
         // Both callback forms set the drawable: one on this holder's image, the other on the view
